Events reach us in forms the enum can produce but cannot read back: the "eventN" key from getKey, the bare event number, or the short name, often with or without its space padding. Today the only way back to the constant is a hand-written scan over values(), and it is easy to get wrong. Several constants share a number, and two share a short name once padding is ignored, so a single-result lookup would quietly drop one of them. Please add reverse lookups by number, by key and by short name that return every matching event.

The enum works in one direction only. Each constant carries a label, a short name and an event number, and getKey builds "event" plus that number. Nothing goes the other way. Code that reads back a stored or reported key, number or short name has to loop over values() and compare fields itself. Such a loop is where mistakes happen, because the enum's own comments say its identifiers are not unique.

Two comments make this concrete. The APP_URL_CLICK doc says it shares label and number 31 with FOLIO_URL_CLICK, so both give "event31". The FOLIO_DOWNLOAD_RESUME doc says number 0 marks an event without its own number and that getKey still returns "event0" for it. FOLIO_LOADED, right below it, also has 0, and so do the helper events. A naive lookup that stops at the first match returns whichever constant comes first in declaration order. That is a silent bug: APP_URL_CLICK would win over FOLIO_URL_CLICK, and FOLIO_DOWNLOAD_RESUME would win over every other number-0 event.

So each lookup returns every match, as an EnumSet. EnumSet is already imported and used for folioRelatedEvents, it keeps declaration order, and a caller that wants one answer can check the size and decide. I considered throwing when a lookup finds more than one match. I rejected it because both collisions are deliberate in the table, and throwing would turn a known, documented fact into a runtime failure. Returning null when nothing matches would push a null check onto every caller, so a miss gives an empty set instead. Each call builds a new set with EnumSet.noneOf, so a caller that changes the result cannot corrupt anything shared.

The number lookup, forIndex, is the simplest. It compares _index with the argument for every constant. forIndex(31) gives APP_URL_CLICK and FOLIO_URL_CLICK. forIndex(2) gives only FOLIO_CONTENT_VIEW. forIndex(0) gives FOLIO_DOWNLOAD_RESUME, FOLIO_LOADED and every other number-0 constant. Negative or unused numbers give an empty set.

For the key lookup, forKey, I could parse the text after "event" as an integer and call forIndex. Parsing brings its own problems. Integer.parseInt accepts "event+5" as 5 and "event02" as 2, and it throws on overflow. None of those strings can come out of getKey. The exact approach compares the argument with getKey() for each constant. Then a key matches only if getKey would have produced it. "event2" finds FOLIO_CONTENT_VIEW. "event02", "Event2" and "event" find nothing. Null finds nothing, because String.equals(null) is false. There are only a few dozen constants, so building the key strings on each call costs nothing that matters here.

The short-name lookup, forShortEventName, is the awkward one because of padding. The doc on the constant table says most short names are padded to ten characters and that getShortEventName returns them padded. The padding is not consistent, though. APP_CLOSE is "AppClose  " with two trailing spaces, while the FOLIO_URL_CLICK row appears to give its name without padding. A caller may hold either form, depending on whether something upstream trimmed it. So the lookup trims both sides before comparing, and "AppClose" and "AppClose  " both find APP_CLOSE. The match stays case-sensitive, because the short names are fixed identifiers, not free text.

Trimming brings out the second collision. APP_URL_CLICK's "URLClicks " and the folio URL click constant's name both reduce to "URLClicks", so that lookup returns both, just as the number lookup does for 31. This is one more reason the set-returning shape is right.

Helper events have a null short name, as the getShortEventName doc says. The loop skips constants whose _shortName is null, so helpers are never found by short name. That is correct, because a helper has no short name to match. A null argument returns the empty set at once rather than failing on trim. An empty or all-space argument trims to "", and no constant's short name trims to that, so it also returns an empty set.

Nothing that exists changes. getShortEventName still returns the padded value, getKey still returns "event" plus the number, and toString still returns the label. isFolioRelatedEvent and its set are untouched, so callers that pass an event type and branch on the result behave as before. The constants and their arguments stay as they are, so nothing stored or sent to the analytics backend changes. All three new methods are static and read only the final fields, so they do not depend on folioRelatedEvents having been initialised.

Some comments need updating. The file header currently describes the enum as labels, short names and numbers plus a folio set. It gains a sentence saying there are static lookups that return every constant carrying a given value. The APP_URL_CLICK note and the number-0 note each gain a sentence saying what the lookups return because of the collision they describe. Without those sentences, a reader who finds the shared 31 or the shared 0 would not know the lookups already handle it.

Tests should fix these results. forIndex(31) and forKey("event31") both return exactly APP_URL_CLICK and FOLIO_URL_CLICK, in that order. forIndex(0) contains FOLIO_DOWNLOAD_RESUME, FOLIO_LOADED and INIT. forKey("event02"), forKey(null) and forKey("") are empty. forShortEventName("AppClose") and forShortEventName("AppClose  ") both return only APP_CLOSE. forShortEventName("appclose"), forShortEventName(null) and forShortEventName("   ") are empty. A round-trip test over values() should check that every constant is in forIndex(getIndex()) and in forKey(getKey()). Every constant with a non-null short name should be in forShortEventName(getShortEventName()). Finally, changing a returned set must not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Lists the trackable analytics events. Each constant carries a display label returned by
  * toString, a short name and an event number that getKey turns into "eventN". Helper events have
- * number 0 and no short name. A fixed set marks which events concern folio content.
+ * number 0 and no short name. A fixed set marks which events concern folio content. Static
+ * lookups map an event number, key or short name back to every constant that carries it, since
+ * none of these is unique across the constants.
  */
 package ch.lorleto.cr7_01.analytics;
 
@@ -18,7 +20,8 @@
 	APP_START			("App Startup", 			"AppStartup", 		1),
 	APP_CLOSE			("App Close", 				"AppClose  "	, 	5),
 	/**
-	 * Shares label and number 31 with FOLIO_URL_CLICK, so both give the key "event31".
+	 * Shares label and number 31 with FOLIO_URL_CLICK, so both give the key "event31". Both are
+	 * returned by forIndex(31), forKey("event31") and forShortEventName("URLClicks").
 	 */
 	APP_URL_CLICK		("URL Clicks", 				"URLClicks ", 		31),
 	
@@ -33,6 +36,8 @@
 	
 	/**
 	 * Number 0 marks an event without its own number; getKey still returns "event0" for it.
+	 * forIndex(0) and forKey("event0") therefore return this constant together with every other
+	 * number-0 event, helpers included.
 	 */
 	FOLIO_DOWNLOAD_RESUME			("Issue Download Resume","DldResume ", 		0),
 	/**
@@ -101,6 +106,22 @@
 		return folioRelatedEvents.contains(eventType);
 	}
 
+	/**
+	 * Finds every event that carries the given event number. Numbers are not unique: 31 belongs to
+	 * both APP_URL_CLICK and FOLIO_URL_CLICK, and 0 to every event without its own number.
+	 *
+	 * @return A new set of the matching events, empty if no event carries the number.
+	 */
+	public static EnumSet<TrackEventType> forIndex(int index) {
+		EnumSet<TrackEventType> result = EnumSet.noneOf(TrackEventType.class);
+		for (TrackEventType type : values()) {
+			if (type._index == index) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return this._name;
@@ -117,6 +138,23 @@
 		// FOLIO_CONTENT_VIEW gives "event2", and every helper event gives "event0".
 		return "event" + this._index;
 	}
+
+	/**
+	 * Finds every event whose getKey result equals the given key. Only the exact form getKey
+	 * produces matches, so "event2" finds FOLIO_CONTENT_VIEW while "event02", "Event2" and null
+	 * find nothing.
+	 *
+	 * @return A new set of the matching events, empty if no event has the key.
+	 */
+	public static EnumSet<TrackEventType> forKey(String key) {
+		EnumSet<TrackEventType> result = EnumSet.noneOf(TrackEventType.class);
+		for (TrackEventType type : values()) {
+			if (type.getKey().equals(key)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @return The short event name, or null for helper events.
@@ -125,4 +163,25 @@
 		return this._shortName;
 	}
 
+	/**
+	 * Finds every event whose short name matches the given one once surrounding spaces are ignored
+	 * on both sides, so "AppClose" and "AppClose  " both find APP_CLOSE. The match is case-sensitive.
+	 * Helper events have no short name and are never found; a null name finds nothing.
+	 *
+	 * @return A new set of the matching events, empty if none matches.
+	 */
+	public static EnumSet<TrackEventType> forShortEventName(String shortName) {
+		EnumSet<TrackEventType> result = EnumSet.noneOf(TrackEventType.class);
+		if (shortName == null) {
+			return result;
+		}
+		String wanted = shortName.trim();
+		for (TrackEventType type : values()) {
+			if (type._shortName != null && type._shortName.trim().equals(wanted)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 }
